The torn book's help page has a "get tip" button that can be clicked as fast as the player likes. Every click sends a request to the server and runs the tip action locally, so spamming it floods the tips and the network for no gain. The page also gives no hint that tips are meant to be occasional. The button should rest for a few seconds after each use and show how long is left. Closing and reopening the book should not skip the wait. The help text should say that tips come at most once every five seconds.

Today the screen builds one `Button` in `m_7856_` at the inherited origin plus 189 and 81, 60 by 20, labelled "get tip". Its press handler does two things every time. It sends a `TornBookGUIHelpButtonMessage` with id 0 and the stored x, y, z through `DlcCollectionMod.PACKET_HANDLER.sendToServer`, and then it calls the static `TornBookGUIHelpButtonMessage.handleButtonAction` locally with the same values. Nothing limits how often this can happen. Twenty clicks in a second give twenty messages to the server and twenty local runs of the handler. The button is also never disabled, and its label never changes.

The fix belongs in this screen, because the button lives here. I want a UI-level rest period after each press. During it the button is inactive, and its label counts down the seconds left. I will not touch the message class, the id or the arguments sent, because the server side may rest on that format. A press outside the cooldown still sends exactly `new TornBookGUIHelpButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)`, in that same order.

The first design question is where the cooldown state lives. A plain instance counter would reset whenever a new screen instance is built. That happens each time the book is opened, so a player could close and reopen the book to skip the wait. The menu's `guistate` map is shared and static, but it belongs to the menu and other code may put keys in it. I would rather not add a key there. So I use a private static `lastTipGameTime` on the screen, starting at -1, and a constant `TIP_COOLDOWN_TICKS` of 100. That is five seconds at twenty ticks per second.

The second question is how to measure time. Counting down in `m_181908_` would only advance while the screen is open, so the wait would pause whenever the book is closed. Instead I store the level's game time at the moment of the press, using `this.world.m_46467_()` on the `world` field the constructor already copies from the menu. On each check I compare it with the current game time. That way the wait keeps running whether or not the book is open. `m_181908_`, which today only calls super, now also calls a small `updateTipButton` that refreshes the label and the active flag once per tick.

A helper, `tipCooldownRemaining`, returns the ticks left. It returns 0 if no press has happened yet (`lastTipGameTime < 0`). It also returns 0 if the current game time is earlier than the stored one. That case is real: the static field outlives a world, and a player may leave a world with a high game time and open the book in a fresh world with a lower one. Without the check, the subtraction would give a huge remaining time and lock the button for a very long while. Otherwise it returns `lastTipGameTime + TIP_COOLDOWN_TICKS - now`, clamped at zero.

`updateTipButton` sets the widget's active flag, `f_93623_`, to whether the remaining time is zero. It sets the message with `m_93666_` to either the original `new TextComponent("get tip")` or "wait Ns", where N is the remaining ticks rounded up to whole seconds, `(remaining + 19) / 20`. Rounding up matters. With plain division, 15 ticks left would show "wait 0s" while the button is still disabled. With rounding up, 100 ticks left shows "wait 5s", 81 shows "wait 5s", 80 shows "wait 4s", and 1 shows "wait 1s". The label only reads "get tip" again when the button is truly usable. "wait 5s" also fits within the 60-pixel button width as comfortably as "get tip".

Because the button must be reachable from the tick method, I keep it in a new `tipButton` field. I assign it in `m_7856_` and then pass it to `m_142416_`. `m_7856_` runs again on resize and creates a fresh button each time. So I call `updateTipButton` right after adding it. A book opened, or a window resized, in the middle of a cooldown then shows the disabled "wait Ns" button at once, instead of a live "get tip" for up to a tick. `updateTipButton` returns early if `tipButton` is still null, so a tick that might come before init is harmless.

Inside the press handler I check `tipCooldownRemaining()` again and return early if it is positive. An inactive button should not fire anyway. The guard is cheap, though, and it makes the rule hold even if something else triggers the button's press. On a valid press I store the game time first, then send and handle as before, and then call `updateTipButton` so the button greys out on the same frame.

The help text needs to match. `m_7027_` draws six rows at x 18, from y 18 to 63 in steps of 9, ending with "on the right.". I add a seventh row, "(once every 5 seconds)", at y 72. That is 18 + 6 * 9 and keeps the same spacing and colour. It ends well above the panel height of 180 and stays left of the button, which starts at x 189. The comment above those rows says six rows, so I correct it to seven and to the new last y. The class header also says "six hardcoded lines", and the button comment in `m_7856_` describes every press as sending the message. Both become false, so I reword them to mention the cooldown. The constructor comment about the button's right and bottom edges is still correct and stays as is.

Take an example. A player opens the book at game time 1000 and clicks "get tip". Today the message goes out, the handler runs, and a second click at 1002 does the same again. With the change, the first click stores 1000, sends and handles, and the label becomes "wait 5s". The click at 1002 finds 98 ticks left, hits an inactive button, and sends nothing. At game time 1100 the remaining time is 0, the next tick turns the button active with "get tip", and a click there works as before. Now suppose the player closes the book at 1030 and reopens it at 1060. The remaining time is 40 ticks, so the reopened page shows "wait 2s" at once.

A test should pin down several things. `tipCooldownRemaining` should be 0 before any press, 100 right after one, and 0 once 100 ticks have passed. It should also be 0 when the stored time is later than the current game time. The button should be inactive and the click handler should send nothing while the remaining time is above zero. Otherwise the exact same id-0 message should still be sent, followed by the local `handleButtonAction`. The label rounding can be checked at 100, 81, 80 and 1 ticks left. Registration through `MenuScreens` with `TornBookGUIHelpScreen::new` is unaffected, since the constructor signature does not change.

@@ -1,9 +1,10 @@
 /*
- * Renders the help page of the torn book with six hardcoded lines and one "get tip" button. The
+ * Renders the help page of the torn book with seven hardcoded lines and one "get tip" button. The
  * constructor copies the menu's x, y, z and player. Those values go into a
  * TornBookGUIHelpButtonMessage with button id 0, which is both sent to the server and passed to
- * the static handleButtonAction on the client. Background drawing, Escape handling and the
- * true/false f_91068_.m_90926_ pair match the other page screens.
+ * the static handleButtonAction on the client. After a press the button stays disabled for
+ * TIP_COOLDOWN_TICKS of game time and shows the seconds left. Background drawing, Escape handling
+ * and the true/false f_91068_.m_90926_ pair match the other page screens.
  */
 package net.mcreator.dlccollection.client.gui;
 
@@ -35,6 +36,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Game ticks the "get tip" button stays disabled after a press (100 ticks, five seconds).
+	 */
+	private final static int TIP_COOLDOWN_TICKS = 100;
+	/**
+	 * Game time of the last tip request from this client, or -1 if none was made yet. Static so that
+	 * closing and reopening the book does not reset the wait.
+	 */
+	private static long lastTipGameTime = -1;
+	private Button tipButton;
 
 	public TornBookGUIHelpScreen(TornBookGUIHelpMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,11 +97,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateTipButton();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Six rows at x 18 from y 18 to 18 + 5 * 9 = 63; the text points to the button, which
+		// Seven rows at x 18 from y 18 to 18 + 6 * 9 = 72; the text points to the button, which
 		// starts at x 189 to its right.
 		this.f_96547_.m_92883_(poseStack, "So, you wanna get more", 18, 18, -16777216);
 		this.f_96547_.m_92883_(poseStack, "pages? Just play the", 18, 27, -16777216);
@@ -98,6 +110,7 @@
 		this.f_96547_.m_92883_(poseStack, "unlock themselves or ", 18, 45, -16777216);
 		this.f_96547_.m_92883_(poseStack, "click the button", 18, 54, -16777216);
 		this.f_96547_.m_92883_(poseStack, "on the right.", 18, 63, -16777216);
+		this.f_96547_.m_92883_(poseStack, "(once every 5 seconds)", 18, 72, -16777216);
 	}
 
 	@Override
@@ -113,12 +126,45 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is placed from the inherited origin plus 189 and 81, so with an origin of
-		// 100,50 it covers 289,131 to 349,151. On each press the message with id 0 is sent to the
-		// server first, and then handleButtonAction runs locally with the same id, position and
-		// entity.
-		this.m_142416_(new Button(this.f_97735_ + 189, this.f_97736_ + 81, 60, 20, new TextComponent("get tip"), e -> {
+		// 100,50 it covers 289,131 to 349,151. A press during the cooldown does nothing. Otherwise
+		// the press time is recorded, the message with id 0 is sent to the server first, and then
+		// handleButtonAction runs locally with the same id, position and entity.
+		this.tipButton = new Button(this.f_97735_ + 189, this.f_97736_ + 81, 60, 20, new TextComponent("get tip"), e -> {
+			if (this.tipCooldownRemaining() > 0)
+				return;
+			lastTipGameTime = this.world.m_46467_();
 			DlcCollectionMod.PACKET_HANDLER.sendToServer(new TornBookGUIHelpButtonMessage(0, x, y, z));
 			TornBookGUIHelpButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+			this.updateTipButton();
+		});
+		this.m_142416_(this.tipButton);
+		this.updateTipButton();
+	}
+
+	/**
+	 * Ticks left before the "get tip" button can be used again; 0 when no press was made yet or
+	 * when the current game time is earlier than the stored one (for example in another world).
+	 */
+	private int tipCooldownRemaining() {
+		long now = this.world.m_46467_();
+		if (lastTipGameTime < 0 || now < lastTipGameTime)
+			return 0;
+		long left = lastTipGameTime + TIP_COOLDOWN_TICKS - now;
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
+	 * Enables the button with its "get tip" label when the cooldown is over, otherwise disables it
+	 * and shows the seconds left, rounded up.
+	 */
+	private void updateTipButton() {
+		if (this.tipButton == null)
+			return;
+		int remaining = this.tipCooldownRemaining();
+		this.tipButton.f_93623_ = remaining == 0;
+		if (remaining == 0)
+			this.tipButton.m_93666_(new TextComponent("get tip"));
+		else
+			this.tipButton.m_93666_(new TextComponent("wait " + ((remaining + 19) / 20) + "s"));
 	}
 }
